The pay account event starts every numeric field at 0, so a reader cannot tell a count or tax amount that was never supplied from one deliberately given as zero. The field comment on the count already admits this. Zero is a legitimate answer for both values, so code receiving the event has to guess whether "nothing" means none or not provided. Let a reader ask the event whether its count and its tax amount were supplied. Existing callers, and the values they read today, must stay exactly as they are.

The event is a carrier: one side fills it, the other side reads it, and the header comment promises that a reader sees exactly what was stored. That promise breaks down at zero. The same header says numbers that were never set keep the Java default of 0, and the comment on count spells out the consequence: an unset count cannot be told apart from a real zero. The tax amount is a primitive double filled only by a plain setter, so it has the same blind spot, although its comment does not mention it.

I limit this to count and taxamt because zero is an ordinary, meaningful value for both. A count of zero is a valid result, and a tax amount of zero is a valid amount. In principle the ambiguity touches every number on the event, but for something like an identifier a zero is probably not a real value, so readers can already treat it as missing. Giving every numeric field a companion flag would bloat the class for little gain.

The obvious alternative is to make the fields Integer and Double and let null mean unset. That would change the accessor types, and the class implements payaccountModel, which probably declares those accessors with primitives. Even with the accessors left alone, a null field would have to be turned back into 0 on the way out. Starting the fields at a sentinel such as -1 is worse: the comment on taxamt says negative values are accepted, and readers that get 0 today would suddenly get something else. A separate boolean beside each value leaves the stored numbers and their types untouched.

So setcount and settaxamt keep assigning the value as they do now and additionally record that they were called. Two new questions, hascount and hastaxamt, report it. I follow the lower-case accessor spelling already used by getcount and settaxamt. Neither constructor needs to take part, since a boolean field starts as false, and the DAO, which creates its event with the no-argument constructor, simply gets an event that reports both values as missing until it fills them.

One wrinkle is that count is package-private, so a class in the same package can assign it without going through setcount. If hascount looked only at the flag, such an event could hold 5 and still claim to have no count. I therefore let hascount also return true for any non-zero count. What remains is a direct assignment of exactly 0, which leaves no trace; the comment on the field says so. taxamt is private, so its flag alone is enough.

Take an event on which nothing has been set, and a second one after setcount(0). Today both hold a count of 0 and nothing distinguishes them. With the new members both still hold 0, but hascount gives false for the first and true for the second. Likewise settaxamt(0.0) makes hastaxamt true while the amount stays 0.0, and settaxamt(-12.5) stores -12.5 as before, because neither setter starts to validate anything.

The header comment has to move with the code, since it says every other member only stores or returns one field, and the two setters now also record the call. The new questions live on payaccountEvent and not on payaccountModel, so code holding only the interface type has to work with the event type to ask them. Events probably also travel between client and server in serialized form; if so, both sides should be built from the same class, as with any new field. That still has to be checked against how the application is deployed.

A test should pin down four things: a fresh event from either constructor answers false to both questions; setting zero turns each answer to true without altering the value; setting one of the two does not affect the other; and a count of 5 assigned directly from within the package is reported as present. Setting a non-zero value and then zero should also still answer true, because the flag never goes back.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one event between whoever builds it and whoever reads it. A constructor
  * always stamps the event name PAYACCOUNT_EVENT, and the int constructor also records one of the
- * action codes declared below. Every other member only stores or returns one field. No setter
- * checks, converts or copies its argument, so a later reader sees exactly what was stored,
+ * action codes declared below. Every other member only stores or returns one field, except that
+ * setcount and settaxamt also record that they were called, which hascount and hastaxamt report.
+ * No setter checks, converts or copies its argument, so a later reader sees exactly what was stored,
  * including null, zero or negative values. Fields that were never set keep Java defaults: null for
  * objects, 0 for numbers.
  */
@@ -61,8 +62,12 @@
      */
     private Date paydate; 
     /**
-     * Package-private and 0 until setcount is called, so an unset count cannot be told apart from
-     * a real zero.
+     * True once setcount has been called, whatever value it was given. Read through hascount.
+     */
+    private boolean countset;
+    /**
+     * Package-private and 0 until setcount is called. hascount tells an unset count apart from a
+     * real zero, unless a class in this package assigns 0 to the field directly.
      */
     int count;  
     private String depname;
@@ -99,6 +104,10 @@
      * Held as a double, so settaxamt accepts any value, negative or fractional.
      */
     private double taxamt;
+    /**
+     * True once settaxamt has been called, whatever value it was given. Read through hastaxamt.
+     */
+    private boolean taxamtset;
     /**
      * There are thirteen String fields ending in pre and thirteen int fields ending in next,
      * paired by name; each has its own getter and setter. Their accessors are scattered through
@@ -377,6 +386,15 @@
     public void settaxamt(double taxamt)
     {
         this.taxamt=taxamt;
+        this.taxamtset=true;
+    }
+    /**
+     * Returns false while the 0 in taxamt is only the default, and true once settaxamt has been
+     * called, even with 0.
+     */
+    public boolean hastaxamt()
+    {
+        return taxamtset;
     }
     
     public String getcosting()
@@ -509,6 +527,16 @@
     public void setcount(int count)
     {
         this.count=count;
+        this.countset=true;
+    }
+    /**
+     * Returns false while the 0 in count is only the default, and true once setcount has been
+     * called, even with 0. A non-zero count assigned directly within the package also counts as
+     * supplied.
+     */
+    public boolean hascount()
+    {
+        return countset || count!=0;
     }
     
     public void setroutingno(String routingno) {
